Choosing the action button of a MediaEventPanel breaks down on two kinds of bad input. Passing a null MediaActionType to setActionRadiobutton throws a NullPointerException, although the class describes the init button as the fallback when nothing matches, and the String overload already copes with null. The String overload in turn treats a known keyword with white space around it as unknown and silently preselects init, which is the wrong action. A null MediaActionType should select the init button, and white space around a keyword should not matter. Everything else should behave as it does today.

The class comment promises that each of the three methods falls back to the initialize action or the init button when nothing matches. The overload that takes a MediaActionType does not keep that promise for null. It puts the init button into rb first, which looks like a safe default, but then goes straight into switch(action). Switching on a null enum reference throws a NullPointerException before any case is considered, so the default is never used. The comment above the declaration even admits this.

The String overload is the natural yardstick. It also starts with the init button, then compares each keyword constant with the argument through equalsIgnoreCase, called on the constant. With a null argument every comparison is false and rb stays the init button. So two methods with the same name and the same purpose give opposite answers to the same missing value. I see no reason in the code for that difference; it is just a side effect of using a switch in one and an if chain in the other.

This matters because the schedule dialog fills its panel by passing the action of the media pool event directly to this method. Whether such an event can really lack an action still has to be checked, but if it can, the exception surfaces while the dialog is being filled. A preselected init button is what the class already defines as the answer for no match, and the user can still choose another button from there.

The second gap is in the String overload itself. equalsIgnoreCase forgives case but nothing else, so a keyword with a trailing blank or line break matches no branch. The result is not an error but the init button, which is worse in a way: the panel then shows a valid looking choice that differs from the one the text names. Text of this sort probably comes from stored or typed values, where stray white space is an ordinary defect, and it leaves no doubt about which action is meant.

Two inputs show the difference. For a null MediaActionType, the present code obtains the init button and then throws at the switch; afterwards the init button is selected and the method returns. For the string " ReadCheck ", the present chain compares the text with its blanks against every constant, finds nothing and keeps the init button. With the blanks dropped, the text is "ReadCheck", the READ_CHECK comparison succeeds regardless of case, and rb becomes the read check button.

For the enum overload I want a small check ahead of the switch that selects rb, which is already the init button, and returns. Wrapping the whole switch in a condition would do the same but would indent every case for no gain. Replacing null with MediaActionType.INITIALIZE before the switch would also work, yet it would blur the difference between an event that asks for initialize and one that asks for nothing. Catching the NullPointerException is out of the question, since it would also hide a failure elsewhere.

For the String overload I trim once, into a local called keyword, and let every comparison use it. Trimming inside each comparison would repeat the call twelve times and would need its own null protection. Assigning back to the parameter would touch fewer lines, but then action would mean two different things within one method, so I prefer the separate name. All twelve comparisons have to move over together; one left on action would keep the old weakness for just that button, and nobody would notice easily.

Null needs care here, because trim cannot be called on it. I keep it as null instead of turning it into an empty string, so the comparisons go on returning false for exactly the same reason as now. A string of blanks only becomes empty and should match no keyword, so it still ends at the init button. I stop at surrounding white space: blanks or separators inside a keyword stay significant, because accepting those would mean guessing at spellings that the constants do not define.

The comments must follow the behaviour. The remark that a null action throws becomes false and has to go, while the part about enum constants without a case still holds. The class comment should say that null counts as no match for both setters and that white space around a keyword is ignored. The description of the String overload needs the same refresh, including why null is still safe there.

A test should select some other button first, for example import, because a panel that starts on init would hide a method that does nothing. Then a null MediaActionType should leave init selected without an exception; the null has to be typed, since a bare one is ambiguous between the overloads. Each keyword constant should be tried plain and again with a blank before and a line break after it, expecting the same button both times. Null, blank and unknown strings should all give init.

@@ -3,7 +3,8 @@
  * actions. getSelectedRbAction reads the panel and returns a MediaActionType. The two
  * setActionRadiobutton overloads select a button either from a MediaActionType or from one of the
  * keywords in MediaActionStrings. Each of the three methods falls back to the initialize action or
- * the init button when nothing matches. The class holds no state; every method works only on the
+ * the init button when nothing matches; for both setters a null action counts as no match. White
+ * space around a keyword is ignored. The class holds no state; every method works only on the
  * panel it is given.
  */
 package de.dorrora.sesam.gui.client.mediaaction;
@@ -53,10 +54,17 @@
         return MediaActionType.INITIALIZE;
     }
 
+    /**
+     * A null action selects the init button, just as null does in the string overload.
+     */
     public static void setActionRadiobutton(MediaEventPanel panel, MediaActionType action){
-        // The init button is chosen up front, so an enum constant without a case still selects it;
-        // a null action throws a NullPointerException at the switch.
+        // The init button is chosen up front, so an enum constant without a case still selects it.
         JRadioButton rb = panel.getRbInit();
+        if(action == null){
+            // A switch on null would throw, so the fallback has to be applied before it.
+            rb.setSelected(true);
+            return;
+        }
         switch(action){
             case IMPORT:
                 rb = panel.getRbImport();
@@ -102,38 +110,41 @@
 
 
     /**
-     * The keywords are compared without regard to case, so "ReadCheck" selects the read check
-     * button; null or an unknown string falls through to the init button, since
+     * The keywords are compared without regard to case or to white space around them, so
+     * " ReadCheck " selects the read check button. White space inside a keyword still counts.
+     * A blank or unknown string falls through to the init button, and so does null, since
      * equalsIgnoreCase(null) is false.
      */
     public static void setActionRadiobutton(MediaEventPanel panel, String action){
         JRadioButton rb = panel.getRbInit();
-        if(MediaActionStrings.IMPORT.equalsIgnoreCase(action)){
+        // trim() also drops tabs and line breaks; null cannot be trimmed and is kept as it is.
+        String keyword = action == null ? null : action.trim();
+        if(MediaActionStrings.IMPORT.equalsIgnoreCase(keyword)){
             rb = panel.getRbImport();
-        }else if(MediaActionStrings.INIT.equalsIgnoreCase(action)){
+        }else if(MediaActionStrings.INIT.equalsIgnoreCase(keyword)){
            rb = panel.getRbInit();
-        }else if(MediaActionStrings.READ_CHECK.equalsIgnoreCase(action)){
+        }else if(MediaActionStrings.READ_CHECK.equalsIgnoreCase(keyword)){
             rb = panel.getRbReadCheck();
-        }else if(MediaActionStrings.CLOSE_TAPE.equalsIgnoreCase(action)){
+        }else if(MediaActionStrings.CLOSE_TAPE.equalsIgnoreCase(keyword)){
              rb = panel.getRbCloseTape();
-        }else if(MediaActionStrings.RECLAIM_SPACE.equalsIgnoreCase(action)){
+        }else if(MediaActionStrings.RECLAIM_SPACE.equalsIgnoreCase(keyword)){
              rb = panel.getRbReclaimSpace();
-        }else if(MediaActionStrings.SHREDDER.equalsIgnoreCase(action)){
+        }else if(MediaActionStrings.SHREDDER.equalsIgnoreCase(keyword)){
              rb = panel.getRbShredder();
-        }else if(MediaActionStrings.RECOVER.equalsIgnoreCase(action)){
+        }else if(MediaActionStrings.RECOVER.equalsIgnoreCase(keyword)){
             rb = panel.getRbRecover();
-        }else if(MediaActionStrings.SET_WRITE_PROTECT.equalsIgnoreCase(action)){
+        }else if(MediaActionStrings.SET_WRITE_PROTECT.equalsIgnoreCase(keyword)){
             rb = panel.getRbSetWriteProtect();
-        }else if(MediaActionStrings.UNSET_WRITE_PROTECT.equalsIgnoreCase(action)){
+        }else if(MediaActionStrings.UNSET_WRITE_PROTECT.equalsIgnoreCase(keyword)){
             rb = panel.getRbUnsetWriteProtect();
-        }else if(MediaActionStrings.UNLOAD.equalsIgnoreCase(action)){
+        }else if(MediaActionStrings.UNLOAD.equalsIgnoreCase(keyword)){
             rb = panel.getRbUnload();
-        }else if(MediaActionStrings.ARCHIV_ADJUSTMENT.equalsIgnoreCase(action)){
+        }else if(MediaActionStrings.ARCHIV_ADJUSTMENT.equalsIgnoreCase(keyword)){
             // The "inventory" keyword selects the archive adjustment button, matching the enum
             // overload.
             rb = panel.getRbArchivAdjustment();
         }
-        else if(MediaActionStrings.INTRODUCE.equalsIgnoreCase(action)){
+        else if(MediaActionStrings.INTRODUCE.equalsIgnoreCase(keyword)){
         	rb = panel.getRbIntroduce();
         }
 
